The detail screen's membership gates are tested for ordinary users, users with an approved company, and VIPs, but not for SVIP members. SVIP is only relied on indirectly, as "a member type that skips the public check", in the test where the entry never loads. Nothing confirms that an SVIP can preview images and open chat on a non-public post. A regression there would go unnoticed.

The gating test covers three users on the closed post "福田区政务云扩容项目寻求合作伙伴". An ordinary user gets the membership dialog and no preview or chat. An ordinary user with an approved company still gets no chat there. A VIP gets chat with `closed.uid` as the target. SVIP appears only in `shareChatAndProfileWaitForTheEntry`, which uses id "999999" with no matching entry. That test works only because SVIP gets past the gates, so a blocked tap there must mean the entry never loaded. So the suite leans on SVIP passing the gates but never asserts it on a real entry. If the gate code stopped treating SVIP as privileged, that test would still pass: with no entry loaded, nothing starts either way.

I want a separate test that logs in as SVIP, opens the closed post and checks both gates on a loaded entry. I could add an SVIP step to the end of `previewAndChatAreGatedByMembershipOrThePublicFlag`, but that test already chains several sessions and re-logins. Another step would make a failure harder to read. A standalone test also keeps company approval out of the picture, because it never calls `model.approveCompany`, so only the member type is being exercised.

The new test taps row 0 of `rey_view` on the closed post. It expects `started(ImagePreviewActivity.class)` to return an intent whose `EXTRA_IMAGES` equals `closed.img` and whose `EXTRA_INDEX` is 0. I use row 0 because the existing test already taps it on this post, so the post has at least one image. I do not know whether it has a second one. Then it taps `llChat` and expects a `ChatActivity` intent whose "userId" is `closed.uid + ""`, the same target the VIP sees.

To make the pass unambiguous, it also asserts that neither membership dialog text is shown. Those are "开通会员即查看大图，还可享受更多特权！" and "开通会员即可进行私聊，还可享受更多特权！". That needs `assertFalse` among the static imports. I am assuming `dialogShows` reflects dialogs raised within the current test, which is probably how the `PostSteps` helper works, since each test starts fresh.

As an example on the closed post, an ORDINARY user tapping row 0 gets `started(ImagePreviewActivity.class)` as null and the preview dialog text shown. SVIP should get a preview intent with index 0 and no dialog. For chat, ORDINARY gets null even after company approval, while SVIP should get userId equal to the poster's uid. The file's header comment lists what the tests cover, so it should also mention that a super member passes those gates on a non-public post.

@@ -3,8 +3,8 @@
  * and detail opens it by its id in the "tid" extra and settles. The tests cover the entry's text
  * and images with a member's preview, the collect toggle as seen in the star drawable and the
  * collections screen, and gating of preview and chat by membership, company approval and the
- * post's public flag. The last test uses an id with no entry to show that share, chat and profile
- * start nothing.
+ * post's public flag, including a super member passing those gates on a non-public post. The last
+ * test uses an id with no entry to show that share, chat and profile start nothing.
  */
 package com.garvalio.zhaobiao.activity;
 
@@ -18,6 +18,7 @@
 import standin.backend.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,24 @@
     }
 
     @Test
+    public void aSuperMemberPreviewsAndChatsOnAClosedPost() throws Exception {
+        Model.Post closed = seed("福田区政务云扩容项目寻求合作伙伴");
+        // No company approval here, so only the member type decides the gates.
+        loggedIn(SVIP);
+        TenderDetailActivity d = detail(closed);
+        // SVIP skips the public check, so the closed post previews as if it were public.
+        tap(row(d.rey_view, 0));
+        Intent preview = started(ImagePreviewActivity.class);
+        assertEquals(closed.img, preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES));
+        assertEquals(0, preview.getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
+        assertFalse(dialogShows("开通会员即查看大图，还可享受更多特权！"));
+        // Chat opens on the poster's uid, the same target a VIP gets.
+        tap(d.llChat);
+        assertEquals(closed.uid + "", started(ChatActivity.class).getStringExtra("userId"));
+        assertFalse(dialogShows("开通会员即可进行私聊，还可享受更多特权！"));
+    }
+
+    @Test
     public void shareChatAndProfileWaitForTheEntry() throws Exception {
         loggedIn(SVIP); // a member type that skips the public check
         TenderDetailActivity d = (TenderDetailActivity) start(new Intent(app, TenderDetailActivity.class)
